The delivery-slot picker lets an unavailable slot become the customer's choice. If the server returns a slot flagged as selected but no longer available, the sheet opens with that disabled row selected, and submitting sends its id. A tap on a disabled slot is accepted too, and it discards the valid choice made before it. A tap on a slot that is no longer in the list clears the selection altogether.

Only available slots should ever be shown as selected or submitted, and a tap that cannot be honoured should leave the current selection alone. Otherwise customers try to book deliveries that cannot happen.

The handler already knows which slots can be booked. When toPickerItems builds a row, it copies slot.isAvailable into isEnabled, so every DeliverySlotItem carries that information. The trouble is that nothing which decides on a selection ever reads isEnabled. The flag probably affects how the row is drawn, but it has no influence on which slot counts as chosen.

There are three places where this matters. The first is the mapping, where isSelected is copied straight from slot.isSelected, regardless of the availability on the very next line. The second is updateUserSelection, which compares ids only and never looks at the state of the row it is about to select. The third is submit, which takes the first DeliverySlotItem with isSelected set and goes on to saveDeliverySlotSelection with it.

Take a fetch that returns slot s1 with isSelected true and isAvailable false, and slot s2 with isSelected false and isAvailable true. Today the rows are s1 selected but disabled, and s2 unselected. If the user submits at once, s1 is the first selected row, so the request is made for a slot that the server has just described as unavailable. With the mapping changed to require both flags, s1 arrives unselected, submit finds no selection, and it returns before any request is sent.

The tap case is similar. Start from a header, s1 enabled and selected, and s2 disabled. A tap on s2 today sets isSelected to false on s1 and to true on s2, so the valid choice is lost and a later submit goes out for s2. After the change the handler sees that s2 is not among the enabled rows and returns without emitting. The state still has s1 selected, and a submit goes out for s1.

The same check covers a second weakness in updateUserSelection. If the tapped id is not in the current items, perhaps because a fresh list has replaced the one the user was looking at, the comparison is false for every slot and the emitted state has no selection at all. Looking for the tapped id among the enabled rows first means that such a tap is ignored and the existing choice survives.

I could rely on the view to block taps on disabled rows, and it probably does so already. That would not be enough, because a selection that comes from the server involves no tap, and a tap can still refer to an older list. The rule belongs where the selection is decided. For the same reason I read the enabled flag from currentScreenState.items and not from the slot inside the action: the action describes what was tapped, while the state holds the latest availability that this handler has received.

Fixing only submit would be the smallest option, but it would leave the sheet misleading. The user would see a selected row, press submit, and nothing would happen, or a different slot would be saved. Fixing only the mapping and the tap would nearly suffice, since together they keep disabled rows from being flagged in the states built here. I still want submit to check, because it is the last step before the request and it accepts any ValmeTiaLoadedState. Both submit and the tap need the enabled slots of a list, so one small private helper can supply them and keep the two in agreement.

The order rule in submit needs care. If several slots are flagged, the first one in list order wins, and I keep that, but only among the enabled ones. With s1 selected and disabled followed by s2 selected and enabled, the present code picks s1, whereas the new code picks s2. If both are enabled, s1 is still picked, exactly as now. I am not changing how many rows can be shown as selected after a fetch, because that is a separate question from availability.

When the rows are rewritten after an accepted tap, I also require item.isEnabled next to the id comparison. For unique ids this makes no difference, because the tapped row is already known to be enabled. It matters only if the same id turns up in two rows with different availability. In that case the enabled row is selected and the disabled one is not, which keeps the rule true for every row without assuming anything about how the server groups slots.

One consequence is noticeable to the user. If the slot that the server had marked as selected is unavailable, the sheet now opens with no selection, and submit does nothing until another slot is chosen. That is the existing behaviour for a missing selection, and I think it is right here too, since picking a replacement on the user's behalf would be a guess. One assumption still has to be checked with whoever owns the API: that isAvailable being false never describes a slot which this customer already holds and may keep.

Several comments have to follow the behaviour. The one on the fetch says that a local selection is replaced by the server's isSelected flags, which will hold only for available slots. The description at the top and the one on the mapping need the same qualification. The constructor is untouched, so the place where ValmeTiaViewModel creates ValmeTiaActionsHandler needs no change.

Tests should pin down each path separately. A fetch with a selected but unavailable slot should yield a row with isSelected false and isEnabled false, while a selected and available slot should stay selected. A tap on a disabled row, and a tap on an unknown id, should emit nothing. A tap on an enabled row should still move the selection. Finally, submit given a loaded state whose only selected row is disabled should make no call to saveDeliverySlotSelection, and given a disabled and then an enabled selected row it should send the second one's id.

@@ -1,8 +1,10 @@
 /*
  * Drives the delivery-slot picker by binding each of four action types to a handler that reads the
  * current screen state and emits a new state or side effect. Fetching calls the cart API with the
- * constructor's terms and flattens the returned groups into header and slot rows. A selection
- * rewrites the selected flags, and submitting sends the selected slot id back with the same terms.
+ * constructor's terms and flattens the returned groups into header and slot rows. Selecting an
+ * enabled slot rewrites the selected flags, and submitting sends the selected slot id back with
+ * the same terms. An unavailable slot is never marked as selected and never submitted, whether the
+ * selection comes from the server or from a tap.
  * Any API failure becomes a ValmeTiaErrorState. Selection and submit only act on a
  * ValmeTiaLoadedState, so a successful fetch must come before them.
  */
@@ -45,6 +47,10 @@
      * Each group becomes its header followed by its slots in their original order. For example,
      * group A with two slots and group B with one give the rows [A, slot, slot, B, slot]. A group
      * without slots still yields a lone header, and isAvailable becomes the row's isEnabled flag.
+     *
+     * A row starts out selected only if the server flags its slot as both selected and available.
+     * For example, a slot that was chosen earlier but has since become unavailable gives a
+     * disabled, unselected row.
      */
     private fun toPickerItems(groups: List<DeliverySlotGroup>): List<ValmeTiaItem> =
         groups.flatMap { group ->
@@ -55,7 +61,7 @@
                         DeliverySlotItem(
                             id = slot.id,
                             label = slot.label,
-                            isSelected = slot.isSelected,
+                            isSelected = slot.isSelected && slot.isAvailable,
                             isEnabled = slot.isAvailable,
                             shippingCostLabel = slot.shippingCostLabel,
                         )
@@ -64,13 +70,21 @@
             }
         }
 
+    /**
+     * The slots that may be selected and submitted, in list order. Headers and disabled slots are
+     * left out. For example, the rows [A, s1 disabled, s2, B, s3] give [s2, s3].
+     */
+    private fun List<ValmeTiaItem>.enabledSlots(): List<DeliverySlotItem> =
+        filterIsInstance<DeliverySlotItem>().filter { slot -> slot.isEnabled }
+
     private suspend fun fetchAndRender(
         action: ValmeTiaAction?,
         currentScreenState: ValmeTiaScreenState?,
         emitter: Emitter<ValmeTiaScreenState, ValmeTiaEffect>,
     ) {
         // Builds a new loaded state purely from the server data, so any selection made locally is
-        // replaced by the server's isSelected flags.
+        // replaced by the server's isSelected flags, as far as they belong to available slots. If
+        // the server's selected slot is unavailable, the picker starts without a selection.
         when (val result = cartDataSource.getDeliveryTerms(DeliveryTermsUseCase(terms))) {
             is Success -> emitter.emitScreenState(ValmeTiaLoadedState(items = toPickerItems(result.value)))
 
@@ -98,11 +112,12 @@
     ) {
         // In an error, empty or missing state, submit does nothing.
         val state = currentScreenState as? ValmeTiaLoadedState ?: return
-        // If several slots are flagged as selected, the first one in list order wins.
-        val selectedSlot = state.items.filterIsInstance<DeliverySlotItem>().firstOrNull { it.isSelected }
+        // Only enabled slots count. If several of them are flagged as selected, the first one in
+        // list order wins. With rows [s1 selected but disabled, s2 selected], s2 is submitted.
+        val selectedSlot = state.items.enabledSlots().firstOrNull { it.isSelected }
 
-        // Without a selection, no request is sent and no effect is emitted, so the sheet stays
-        // open.
+        // Without a selected slot that is enabled, no request is sent and no effect is emitted, so
+        // the sheet stays open and the user can pick another slot.
         if (selectedSlot == null) return
 
         // Sends the wrapped value of the slot id, not the id object itself.
@@ -129,16 +144,26 @@
     ) {
         // This cast relies on configure binding the method only to UserSelectedDeliverySlot; any
         // other action would throw ClassCastException here.
-        val selectedSlot = (action as UserSelectedDeliverySlot).slot
+        val tappedSlot = (action as UserSelectedDeliverySlot).slot
         // Taps that arrive before the slots have loaded are ignored.
         if (currentScreenState !is ValmeTiaLoadedState) return
+
+        // Availability is read from the current rows and not from the action, because the tapped
+        // slot may come from an older list.
+        val canBeSelected = currentScreenState.items.enabledSlots().any { it.id == tappedSlot.id }
+
+        // A tap on a disabled slot, or on one that is no longer in the list, emits nothing, so the
+        // previous selection is kept.
+        if (!canBeSelected) return
+
         emitter.emitScreenState(
             ValmeTiaLoadedState(
                 items = currentScreenState.items.map { item ->
                     if (item is DeliverySlotItem) {
                         // This gives radio-button behaviour by comparing ids. With rows [H, s1
-                        // selected, s2], tapping s2 yields s1 unselected and s2 selected.
-                        item.copy(isSelected = item.id == selectedSlot.id)
+                        // selected, s2], tapping s2 yields s1 unselected and s2 selected. A
+                        // disabled row always ends up unselected, even if it shares the tapped id.
+                        item.copy(isSelected = item.isEnabled && item.id == tappedSlot.id)
                     } else {
                         // Header rows pass through untouched.
                         item
